When a camera shot comes back, the new photo is put at the top of the first folder and also at the top of the first folder named after the standard Pictures directory. If the first folder is itself the Pictures folder, the same photo goes in twice, and the grid shows a duplicate cell. Each captured photo should appear exactly once per folder.

After a successful capture, `onActivityResult` builds one `Photo_PE` from the captured path. It inserts that object at index 0 of `directory`, which is the first folder, and makes the path its cover. It then loops over every folder, first folder included, and inserts the same object at index 0 of the first folder whose name equals `Environment.DIRECTORY_PICTURES`. The loop never checks whether that match is the folder it has just changed. When the first folder carries the Pictures name, it matches at once, and the photo is inserted a second time at the head of the same list.

Take a first folder named "Pictures" that holds [p1, p2]. Today it ends up as [new, new, p1, p2]. The grid probably draws two cells for one file. Because both entries are the same `Photo_PE` instance, marking one probably marks both. With the fix it becomes [new, p1, p2]. Now take a first folder named "All" with the Pictures folder at index 2. The outcome is the same as today: the photo goes to the top of both folders and both covers change.

The loop itself offers an obvious fix: skip any `dir` that is the same object as `directory`. That fix is subtly wrong. If the first folder is Pictures and a later folder from another path happens to share that name, skipping only index 0 sends the photo into that unrelated folder, which is not what happens today. The cleaner rule is that when the first folder already is the Pictures folder, the photo has already reached it, so the search does not run at all. Otherwise the loop runs exactly as now. It starts at the first folder, which cannot match, and stops at the first Pictures-named folder. I wrap the existing loop in a check on `directory.getName()`, using the same `equals` comparison the loop already uses, so no new call or import is needed.

Nothing else in the handler changes. The cover of the first folder is still set, and selection still follows the same cap rules for the single new photo. The refreshes of the strip, the done button, the grid and the folder list stay as they are. The comment above the loop currently says the photo "also goes" to the first Pictures-named folder. I reword it to state the exception, so it does not describe the double insert as expected.

A test should drive `onActivityResult` with `REQUEST_TAKE_PHOTO_PE` and `RESULT_OK`, using folders whose first entry is named after `Environment.DIRECTORY_PICTURES`. It should assert that the captured photo occurs once at index 0 of that folder and that the list grows by one. A second case should put the Pictures-named folder later in the list and check that both it and the first folder gain the photo once each. A third case with no Pictures-named folder should show that only the first folder changes.

@@ -554,13 +554,16 @@
 
                 List<photoDirectoryPE> directories = multiGridAdapterPE.getPhotoDirectories();
                 // The photo also goes to the top of the first folder named after
-                // Environment.DIRECTORY_PICTURES; the loop stops at that match and changes no
+                // Environment.DIRECTORY_PICTURES, unless the first folder is itself that folder,
+                // which already received it above; the loop stops at that match and changes no
                 // folder if none matches.
-                for (photoDirectoryPE dir : directories){
-                    if (dir.getName().equals(Environment.DIRECTORY_PICTURES)){
-                        dir.getPhotos().add(0, photo);
-                        dir.setCoverPath(path);
-                        break;
+                if (!directory.getName().equals(Environment.DIRECTORY_PICTURES)) {
+                    for (photoDirectoryPE dir : directories){
+                        if (dir.getName().equals(Environment.DIRECTORY_PICTURES)){
+                            dir.getPhotos().add(0, photo);
+                            dir.setCoverPath(path);
+                            break;
+                        }
                     }
                 }
 
